The color scheme mapping of a document is stored as twelve raw strings, and nothing answers the question it exists for: which theme slot does a color name such as background1 or text1 stand for? Callers have to know that text1 is held under t1, and to choose a fallback themselves when an attribute is absent. Let the mapping resolve a theme color name to its slot, using the usual pairing for absent attributes. Names that already are slots should come back as they are, and unknown names should give null. The stored attribute values must stay as they are now.

The class holds the mapping as public strings named after the attributes: bg1, t1, bg2, t2, the accents and the hyperlink colors. That records what the document says, but it does not use it. The mapping is an indirection: a run or a border names a color by role, and the mapping says which slot of the theme fills that role. Right now the second half of that job is left to whoever reads the fields.

Two things make that awkward. First, the vocabulary differs. A themeColor value in WordprocessingML says background1 or text1, while the fields are bg1 and t1, so a caller cannot go from one to the other without a translation of its own. Second, the header says every attribute is optional and an absent one leaves its field null, so each caller also needs to know what an absent attribute means.

Take a document with a dark scheme, where bg1 is "dark1" and t1 is "light1". Today a caller holding the name text1 has to know to read t1, and then gets "light1". With resolveThemeColor, passing "text1" gives "light1" and passing "background1" gives "dark1". The swap that the document asks for is honoured without the caller knowing the attribute names.

Now take a mapping where t1 is absent. The field is null, and a caller that follows it directly has no slot at all. Under the new method "text1" gives "dark1", the ordinary pairing of text with the dark slot. The pairing for the other three is just as conventional: background1 with light1, background2 with light2, and text2 with dark2. Accents and hyperlink colors fall back to the slot that carries their own name.

I could write those fallbacks into the fields, either as initial values or at the end of setAttributes. I prefer not to. The fields say what the document contained, and null is how a reader tells an absent attribute from an explicit one. CT_Settings exposes its clrSchemeMapping as a public field, so any code may already depend on that distinction. Applying the fallback only while resolving leaves the stored values alone.

Another option is a map from role name to slot, filled while the attributes are read. It would duplicate the fields, and because those are public and assignable, the two copies could drift apart. Reading the fields at the moment of the call avoids that: if someone assigns bg1 after parsing, the next resolution of background1 reflects it. The cost is a plain chain of comparisons, which suits a class that already spells out each attribute separately.

The comparisons put the literal first, as in "background1".equals(themeColor), so a null name falls through the chain and gives null rather than failing. I use if statements rather than a switch on strings because I do not know from here which Java level the build targets, and nothing is gained by making that matter.

Not every theme color name is a role. The names dark1, light1, dark2 and light2 identify slots directly, so the mapping must not redirect them. Passing "dark1" returns "dark1" even when bg1 is "dark1" or t1 is "light1". This also means resolution is a single step: the value found in a field is the answer and is not fed back in. If accent1 is mapped to "accent2" and accent2 to "accent1", each gives the other and there is no loop to guard against.

Anything else gives null, including "none" and misspelled names. A caller can then treat the color as unresolved and use whatever explicit value it has. Throwing would be out of proportion for a lookup over document data. The stored values themselves are still not validated: if bg1 holds an unexpected word, resolving background1 returns that word. The class makes no promise about values today, and swapping in a fallback for a bad one would hide the fault in the document.

There is a consequence of the attribute lookups worth stating beside them. They ask for the WordprocessingML main namespace only, so an attribute in another namespace or in none is ignored. Its field stays null, and the role therefore resolves to the usual slot, just as if the attribute were absent. I extend that comment, the one about missing attributes and the header, so that a reader of the parsing code learns how a null is read later.

Existing callers are unaffected. CT_Settings creates the object with the no-argument constructor and keeps it in a field, and both still work because no constructor or field changes. A side benefit is that a freshly created, unfilled mapping resolves every role to its usual slot, which is handy for a document that has no mapping element. The one thing still to check is that ElementRecord does not already declare a method with the same name; that seems unlikely.

A test should pin down four cases. With an unfilled instance, all twelve roles resolve to the usual pairing while the fields remain null. With bg1 as "dark1" and t1 as "light1", the two roles come out swapped and background2 still gives "light2". The four direct slot names return themselves even under that swapped mapping. Finally, null, "none" and the attribute spelling "bg1" all return null, since the method takes theme color names and not attribute names.

@@ -1,7 +1,9 @@
 /*
  * Copies the twelve color scheme mapping attributes into string fields: bg1, t1, bg2 and t2, the
  * six accents, and the two hyperlink colors. Every attribute is optional and none is validated or
- * parsed, so an absent one leaves its field null. The element accepts no children.
+ * parsed, so an absent one leaves its field null. The element accepts no children. A theme color
+ * name can be resolved through the mapping to the theme slot it stands for; there an absent
+ * attribute counts as the usual pairing.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -12,10 +14,12 @@
 
 public class CT_ColorSchemeMapping extends ElementRecord {
 	// Attributes
+	// Backgrounds usually stand for the light slots and texts for the dark ones.
 	public String bg1;
 	public String t1;
 	public String bg2;
 	public String t2;
+	// Accents and hyperlink colors usually stand for the slot of the same name.
 	public String accent1;
 	public String accent2;
 	public String accent3;
@@ -30,7 +34,8 @@
 		String temp;
 	
 		// Each lookup reuses temp and does not depend on the others. The order of reads does not
-		// matter, and a missing attribute leaves only its own field null.
+		// matter, and a missing attribute leaves only its own field null. The usual slot is not
+		// stored here; resolveThemeColor supplies it.
 		temp=attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bg1");
 		if(temp!=null){
 			bg1 = new String(temp);
@@ -87,11 +92,59 @@
 		}
 		
 		// Lookups use the WordprocessingML main namespace URI, so attributes in another namespace
-		// or in none are ignored rather than reported.
+		// or in none are ignored rather than reported, and resolve like absent ones.
 		temp=attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "followedHyperlink");
 		if(temp!=null){
 			followedHyperlink = new String(temp);
 		}
+	}
+
+	// Resolves a theme color name, as used in themeColor attributes, to the theme slot it stands
+	// for. A mapped value is returned as it was read. Unknown names and null give null.
+	public String resolveThemeColor(String themeColor){
+		if("background1".equals(themeColor)){
+			return mappedOrUsual(bg1, "light1");
+		}
+		if("text1".equals(themeColor)){
+			return mappedOrUsual(t1, "dark1");
+		}
+		if("background2".equals(themeColor)){
+			return mappedOrUsual(bg2, "light2");
+		}
+		if("text2".equals(themeColor)){
+			return mappedOrUsual(t2, "dark2");
+		}
+		if("accent1".equals(themeColor)){
+			return mappedOrUsual(accent1, themeColor);
+		}
+		if("accent2".equals(themeColor)){
+			return mappedOrUsual(accent2, themeColor);
+		}
+		if("accent3".equals(themeColor)){
+			return mappedOrUsual(accent3, themeColor);
+		}
+		if("accent4".equals(themeColor)){
+			return mappedOrUsual(accent4, themeColor);
+		}
+		if("accent5".equals(themeColor)){
+			return mappedOrUsual(accent5, themeColor);
+		}
+		if("accent6".equals(themeColor)){
+			return mappedOrUsual(accent6, themeColor);
+		}
+		if("hyperlink".equals(themeColor)){
+			return mappedOrUsual(hyperlink, themeColor);
+		}
+		if("followedHyperlink".equals(themeColor)){
+			return mappedOrUsual(followedHyperlink, themeColor);
+		}
+
+		// These names are slots already, so the mapping does not redirect them.
+		if("dark1".equals(themeColor) || "light1".equals(themeColor)
+				|| "dark2".equals(themeColor) || "light2".equals(themeColor)){
+			return themeColor;
+		}
+		return null;
 	}
 
 	// Method to get a handler for setting a member
@@ -101,4 +154,12 @@
 		// carries the child's local name.
 		throw new RuntimeException("Element 'CT_ColorSchemeMapping' sholdn't have child element '" + localname + "'!");
 	}
+
+	// Picks the slot given in the document, or the usual one if the attribute was absent
+	private static String mappedOrUsual(String mapped, String usual){
+		if(mapped!=null){
+			return mapped;
+		}
+		return usual;
+	}
 }
